The avatar on the profile screen looks inconsistent and gives poor feedback while it changes. A photo the user has just uploaded appears rounded, but the avatar loaded from the server appears square. Nothing shows while an upload runs. A second photo can be picked in the meantime. A profile reload that happens during the upload can put the old avatar back over the new one. A failed upload only says "服务器异常".

The avatar should always appear rounded. Progress should show during an upload, taps on the avatar should be held off until it ends, and a failed upload should say so plainly.

The profile screen shows the avatar in two ways. The handler's case 200 runs after a successful upload and sets the image with AppTools.toRoundBitmap(photo), so the user sees a round picture. Every profile load in finalData instead calls ImageLoader.getInstance().displayImage(avatar, user_headImage), which puts the downloaded image into the view as it is. A user who uploads a new photo therefore sees a circle. After opening any other screen and coming back, onResume reloads the profile and the same picture comes back as a square. That flip is the clearest visual flaw on the screen.

The second problem is timing. When the crop returns, onActivityResult writes the JPEG and calls sendPic. Right after that the fragment resumes, and onResume calls finalData. Two requests are then in flight together: the upload to app_avatar_upload/ and the profile read from app_get_user_info_by_uid/. The profile response can easily carry the old avatar URL, because the server may not have stored the new file yet. displayImage would then paint the old avatar, either before the handler shows the new one or after it. In the second case the screen reverts to the old photo even though the toast says the upload worked.

The third problem is feedback. A SpotsDialog is built in onCreateView and kept in the dialog field, but nothing ever shows it. The upload's onStart and onFinish only call super. The user taps the avatar, picks and crops a photo, and then gets no sign that anything is happening until a toast appears. Nothing stops the user from tapping the avatar again, and the user_headImage case in onClick goes straight to displayWindow. That starts a second camera or gallery round that overwrites the same file the first upload may still be reading. Also, the upload's onFailure shows the same "服务器异常" text as a failed profile load, so the user cannot tell that it was the photo that failed.

For the display, I considered building DisplayImageOptions with a rounded displayer for displayImage. That would round with its own corner logic and could look different from AppTools.toRoundBitmap, which the handler already uses. Using ImageLoader.loadImage with a SimpleImageLoadingListener, and running the loaded bitmap through the same AppTools.toRoundBitmap call, makes both paths produce the same shape. It also gives me one place where I decide whether to apply the image at all, which the timing fix needs. SimpleImageLoadingListener belongs to the image loader library the fragment already uses, so the only new import is that class.

For the timing, I need to know whether an upload is in progress and whether one started after a given profile request was sent. I keep a boolean, avatarUploading, and a counter, avatarUploadCount. sendPic sets the flag and increments the counter just before it posts the request, on the main thread and synchronously. I do not set them in onStart, because the async HTTP client probably delivers onStart through a posted message. The finalData call from onResume, which runs right after onActivityResult, could then read the old state. The upload's onFinish clears the flag. finalData captures both values as finals before posting. The image is applied only if all of these hold: no upload was running when the request went out, none is running now, and the counter has not moved. Any other case means the response may describe the avatar from before the latest upload, and the handler's own photo is the one that should stay.

Here is a worked case. Start with avatarUploading false and avatarUploadCount 0. The crop returns, and sendPic sets the flag to true and the counter to 1. onResume then calls finalData, which captures uploadRunning true and uploadsBefore 1. Today that response paints whatever avatar URL it holds, possibly the old one. With the check, the counts are still written to the text views, but the avatar is dropped because uploadRunning is true. The handler then shows the new rounded photo. The next resume captures false and 1, the image loads, and it is shown rounded.

A second case covers a plain profile load. Suppose a load starts with false and 0, and its image download is slow. Meanwhile the user uploads a photo, so the counter becomes 1 and then the upload finishes. When the old download completes, uploadsBefore is 0 but avatarUploadCount is 1, so the stale picture is not applied. Today it would overwrite the new photo.

Showing progress is straightforward. sendPic calls dialog.show() alongside setting the flag, and onFinish dismisses the dialog if it is showing. SpotsDialog is probably an ordinary dialog subclass, so show, isShowing and dismiss come from the framework. The isShowing check covers the case where the user has already closed the dialog with back. In the async HTTP client, onFinish probably runs after onSuccess or onFailure. The success message goes to the handler and is handled after the dialog is gone, so the toast and the new picture appear together once the spinner disappears. The profile load in finalData stays without a dialog, because it runs on every resume and a spinner each time the tab comes back would be more annoying than helpful.

To keep a second upload from starting, the user_headImage case in onClick checks avatarUploading. If an upload is running, it shows "头像正在上传，请稍候" and breaks instead of opening the chooser. The dialog probably blocks taps while it is up anyway. But if the user dismisses it, the flag is what stops a second camera or gallery round from overwriting the file during the upload. The upload's onFailure now says "头像上传失败，请重试". The profile load keeps "服务器异常", and the branch that shows the server's own message for a non-200 code stays as it is.

There are a few edge cases. An empty avatar string probably makes loadImage report completion with a null bitmap. displayImage probably cleared the view in that case, but now the null check keeps whatever image the view already shows, which is the better outcome. If the upload fails, the flag is still cleared in onFinish and the counter has moved. The next profile load after that, which starts with no upload running, restores the server's avatar. A profile load that was already in flight when the upload started is skipped, which is harmless because the old picture is still on screen. The listener writes to user_headImage from the main thread, just as the handler does, so no new threading concern arises.

Some comments need updating. The header comment says the avatar is loaded each time the screen is created and resumed, and that sendPic simply uploads. I reword it to say the loaded avatar is rounded, is not applied around an upload, and that the upload runs behind a progress dialog. The javadoc on finalData described displayImage, so it now describes the rounded load and the skip. The new fields get short comments explaining when the flag is true and what the counter guards, and the dialog field gets a note that it appears during the upload. The handler's comment is still accurate.

Nothing outside the fragment changes. HomeActivity still constructs FragmentMy with no arguments, and no public name changes. Both request paths, the session parameter, the upload's photo field and the JSON keys read are unchanged, so the server sees exactly the same requests.

A test should check the following. After a server load, the image view holds a bitmap produced by toRoundBitmap. A profile response that arrives while avatarUploading is true, or after the counter has moved, leaves the view untouched. Tapping the avatar during an upload shows the wait message and does not open the chooser. The dialog is showing between sendPic and onFinish and closed afterwards. An upload failure shows "头像上传失败，请重试" while a profile-load failure still shows "服务器异常".

@@ -1,9 +1,11 @@
 /*
- * A profile screen that shows the stored user name, loads counts and the avatar from the server
- * each time the view is created and resumed, and lets the user replace the avatar. The avatar path
+ * A profile screen that shows the stored user name, loads counts and the rounded avatar from the
+ * server each time the view is created and resumed (the avatar is not applied while an upload
+ * could still replace it), and lets the user replace the avatar. The avatar path
  * runs: displayWindow offers camera or gallery; the camera writes to avatarPath while the gallery
  * returns a URI; both go to startPhotoZoom for a square crop; the CUT result is saved as JPEG to
- * file, sendPic uploads it, and on success the handler shows the rounded bitmap. The other
+ * file, sendPic uploads it behind a progress dialog, and on success the handler shows the rounded
+ * bitmap. The other
  * tappable rows each open their own activity. Views are bound by xUtils injection in onCreateView,
  * which has to run before any field is touched.
  */
@@ -32,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrenix.record.Activity.CollectVideoActivity;
 import com.alrenix.record.Activity.CommentActivity;
 import com.alrenix.record.Activity.DraftActivity;
@@ -94,7 +97,20 @@
 	 */
 	private String avatarPath;
 	private File file;
+	/**
+	 * Shown while a new avatar is being uploaded.
+	 */
 	protected SpotsDialog dialog;
+	/**
+	 * True from the moment an avatar upload is sent until its request finishes; taps on the avatar
+	 * are held off meanwhile and an avatar loaded from the server is not applied.
+	 */
+	private boolean avatarUploading;
+	/**
+	 * Counts the uploads started, so a profile response requested before the latest upload can be
+	 * recognised and its avatar skipped.
+	 */
+	private int avatarUploadCount;
 	
 	@Override
 	public void onResume() {
@@ -128,6 +144,11 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.user_headImage:
+			// A second photo cannot be chosen while the previous one is still uploading.
+			if (avatarUploading) {
+				ToastUtil.showMessage("头像正在上传，请稍候");
+				break;
+			}
 			displayWindow();
 			break;
 		case R.id.focus: //关注列表
@@ -248,9 +269,15 @@
 	};
 	/**
 	 * Posts the session to app_get_user_info_by_uid/ and, when code is "200", fills the count
-	 * fields and loads the avatar URL with ImageLoader; any other code shows the server's message.
+	 * fields and loads the avatar URL with ImageLoader, showing it rounded unless an upload was
+	 * running when the request was sent or has started since; any other code shows the server's
+	 * message.
 	 */
 	private void finalData() {
+		// Remembers the upload state when this request is sent; an avatar it returns is only
+		// shown if no upload was running then and none has started since.
+		final boolean uploadRunning = avatarUploading;
+		final int uploadsBefore = avatarUploadCount;
 		MyHttpClient.post("app_get_user_info_by_uid/", createParams(),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -302,7 +329,23 @@
 										.getString("friend_count");
 								String avatar = jsonData.getString("avatar");
 								
-								ImageLoader.getInstance().displayImage(avatar,user_headImage);
+								// The avatar is rounded like a freshly uploaded photo; it is
+								// dropped if it may predate the latest upload, since the server
+								// could still hold the old one.
+								ImageLoader.getInstance().loadImage(avatar,
+										new SimpleImageLoadingListener() {
+											@Override
+											public void onLoadingComplete(String imageUri,
+													View view, Bitmap loadedImage) {
+												if (loadedImage == null || uploadRunning
+														|| avatarUploading
+														|| uploadsBefore != avatarUploadCount) {
+													return;
+												}
+												user_headImage.setImageBitmap(AppTools
+														.toRoundBitmap(loadedImage));
+											}
+										});
 								follow_num.setText(friend_count);
 								comment_num.setText(answer_count);
 								fans_num.setText(fans_count);
@@ -418,6 +461,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Marked before the request is posted so a profile load started right after this sees
+		// the upload, and progress is shown until the request finishes.
+		avatarUploading = true;
+		avatarUploadCount++;
+		dialog.show();
 		MyHttpClient.post("app_avatar_upload/", params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -428,13 +476,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						avatarUploading = false;
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							Header[] headers, byte[] b,
 							Throwable error) {
-						ToastUtil.showMessage("服务器异常");
+						ToastUtil.showMessage("头像上传失败，请重试");
 
 					}
 
